A sale unit can carry several bar codes of its own, but it offers no way to ask whether a scanned code belongs to it. Each caller has to fetch the raw strings and compare them by hand. Let callers check one unit against a scanned code, and pick the matching unit out of a SKU's units. An empty scan must never match anything.

The unit keeps its bar codes as a `RealmList<String>`, and the field comment already warns that these are plain strings, unlike the `ShopSkuBarCodes` objects on the SKU, so a scan lookup has to compare them directly. The class stops at that warning: the only help it gives is `getBarCodes` and `setBarCodes`. Whoever handles a scan has to know the element type, cope with a missing list and write the loop. The unit selection dialog in this program checks that the list is not empty and then takes its first entry, which is fine for display but says nothing about which code was scanned.

The comparison belongs here, because the awkward part is how this class stores its codes. I want two small methods: `hasBarCode` answers for one unit, and the static `findByBarCode` walks a `RealmList<ShopSkuUnits>` and returns the first unit that answers yes. I considered turning the strings into `ShopSkuBarCodes` objects so both levels look alike, but that changes the stored schema and would need a migration, far too much for a lookup. A Realm query is another route, but it only serves managed data, and the dialog also builds units with `new ShopSkuUnits()` and fills them through `setBarCodes`. Going through `realmGet$barCodes()` works for both kinds of object.

Take a unit holding "6901" and "6902". Today a scan of "6902" can only be resolved by the caller's own loop, and a caller that looks at `getBarCodes().get(0)` sees "6901" and misses it. With the new method, `hasBarCode("6902")` is true, and `findByBarCode` returns that unit even when it stands behind others in the list. A scan of "6903" gives false for the unit, and null from the search if no other unit carries it.

The empty case needs care. If a unit has a blank string among its codes, a bare `contains("")` would say yes and an empty scan would select that unit. I therefore reject null and empty input before touching the list. A unit whose list was never set holds null when unmanaged, so that counts as no match, and so does a null units list in the search. Matching is exact: I neither trim nor change case, since dropping characters could make two different codes look equal. If two units share a code, the earlier one wins, and the method comment says so.

Both methods only read, so they need no write transaction, though on managed objects they still have to run on the Realm's thread. The existing accessors keep their behaviour, and the field comment should now point to the new check. A test with unmanaged units should pin a match on the second code, a miss, an empty scan against a stored blank string, an unset list, and the order rule for a shared code.

@@ -39,7 +39,7 @@
     private String integral;
     /**
      * Plain strings, unlike ShopSku's list of ShopSkuBarCodes objects, so a scan lookup across
-     * both has to compare the unit's strings directly.
+     * both needs a separate comparison for the unit's strings; hasBarCode does that part.
      */
     private RealmList<String> barCodes;
     /**
@@ -130,6 +130,34 @@
         realmSet$barCodes(barCodes);
     }
 
+    /**
+     * Tells whether the scanned code is one of this unit's own bar codes. The comparison is exact;
+     * a null or empty code never matches, even if a blank string is stored.
+     */
+    public boolean hasBarCode(String barCode) {
+        if (barCode == null || barCode.isEmpty()) {
+            return false;
+        }
+        RealmList<String> codes = realmGet$barCodes();
+        return codes != null && codes.contains(barCode);
+    }
+
+    /**
+     * Finds the unit that carries the scanned code. If several units share it, the first one in
+     * list order is returned; null means that no unit matches.
+     */
+    public static ShopSkuUnits findByBarCode(RealmList<ShopSkuUnits> units, String barCode) {
+        if (units == null) {
+            return null;
+        }
+        for (ShopSkuUnits skuUnit : units) {
+            if (skuUnit.hasBarCode(barCode)) {
+                return skuUnit;
+            }
+        }
+        return null;
+    }
+
     public RealmList<ShopSkuLevelPrices> getLevelPrices() {
         return realmGet$levelPrices();
     }
